The widget provider treats a batch of widgets as if it held only one. When several instances of this widget sit on the home screen, only the first id of an update is written into the stored "widget_style" value, so the other instances are never known to the add detection in onReceive. All instances also share one set of views and one tap intent, so the app cannot tell which widget was tapped. Each placed widget should be recorded, rendered and wired up on its own. A tap should tell the opened activity which widget id it came from.

Today onUpdate builds one RemoteViews into the static widgetViews field. It sets the fixed R.drawable.am7 image on it and attaches a single PendingIntent created with request code R.id.wd_. It then calls updateAppWidget(appWidgetIds, widgetViews) for the whole array. Before that, it writes "widget_style" from appWidgetIds[0] alone. The comment there says so plainly: only the first id is recorded, while every id gets the new views.

That asymmetry matters because the stored value drives other logic. onReceive reads "widget_style" before super.onReceive and passes it to WidgetManager.isKnownWidget to decide whether a broadcast is a widget add. onDeleted strips every deleted id from the value. So deletion handles all ids while recording handles only one. A second or third instance never appears in the stored value. Any broadcast that names it probably keeps counting as a fresh add whenever the one-second throttle lets it through, which sends widgetAdd handling and stats for a widget that has been on the screen for a while.

The tap side has a matching gap. One Intent and one request code serve every instance, so the PendingIntent carries nothing that tells the launched activity which widget was pressed. Request codes are also the only thing that would keep PendingIntents apart here, because extras do not count when the system compares them. A shared code would therefore collapse any per-widget extras onto one intent anyway.

The fix is to handle the update per widget id. For recording, I write one entry for each id in the array. I keep the existing entry shape: ",", the id, "_" and previewImageRes, after removeStyleEntries has stripped any older entries for those ids. I pass the whole array to removeStyleEntries, since it already accepts an int array, as onDeleted shows. The last entry still goes through StringAppender.storeAndBuild with "widget_style", "WidgetHelper.drawable : " and previewImageRes, exactly as the single entry does now, followed by the same appendAndLog call. The earlier entries are appended by hand with previewImageRes after the "_". This relies on storeAndBuild probably appending previewImageRes to the builder and storing the result. That is what the existing comment describes ("written under widget_style with previewImageRes"), and it is how removeStyleEntries must already parse entries. The stored format does not change; the value just holds more entries of the same kind.

Take ids {7, 9} with an empty stored value and a chosen previewImageRes r. Today the stored value becomes the stripped old string plus ",7_" and, through storeAndBuild, probably r, giving ",7_r". Id 9 is missing. With the new code it becomes ",7_r,9_r". A later onDeleted for {9} reduces it to ",7_r" in both cases. The difference is that 9 was known in the meantime. With a single id {7}, the new loop appends nothing by hand and the result is the same ",7_r" as before, so the common single-widget path behaves as it does today.

For the views, I build a fresh RemoteViews for each id in a helper. It sets the same R.drawable.am7 image through setImageAndBuild with the same log text. It attaches its own PendingIntent whose Intent carries the existing extras (actionType "", launchType "widget_launch", showType "homepage") plus AppWidgetManager.EXTRA_APPWIDGET_ID set to that id. The request code becomes the widget id, so each instance keeps a distinct PendingIntent. On API 31 and above the FLAG_IMMUTABLE call would otherwise hand back the first cached intent with its old extras. The flags themselves stay as they are: FLAG_IMMUTABLE above 30 and FLAG_UPDATE_CURRENT below. Each views object is pushed with updateAppWidget(appWidgetId, views). A fresh RemoteViews per widget still keeps earlier actions from piling up, which is what replacing the shared views was meant to do.

The static widgetViews field stays, because other code may read it. It now holds the views built for the last id of the most recent update. I rewrite its doc comment to say that, since "one RemoteViews shared by all instances" stops being true.

I considered one alternative. I could keep one shared RemoteViews and only fix the recording. That solves the add-detection problem but leaves taps anonymous, and it still routes every instance through one PendingIntent. Putting the id into a single shared intent is impossible, because one intent cannot name several widgets. Per-id views are the smallest shape that gives both results.

The launch-class lookup moves into its own helper. It keeps the same priority: WidgetManager2.widgetClass first, otherwise findLauncherActivity, then Class.forName. It runs once per update, not once per id. If it throws, including the NullPointerException that Class.forName raises for a null name, onUpdate returns without pushing any views. That matches today's behaviour, where the empty catch skips both the click target and the updateAppWidget call. The style value is still written first, as it is now. Inside the loop, each id gets its own try with an empty catch in the file's style, so a failure on one id no longer stops the remaining ids from being updated.

One small guard comes with this. The early return now also covers an empty array. The old comment says the return protects the appWidgetIds[0] read from a null array, but an empty array would reach that index and throw outside the try. The recording helper reads the last element, so it needs the same protection. AppWidgetProvider probably never dispatches onUpdate with an empty array, so this costs nothing in practice.

previewImageRes handling stays as it is. It is picked from drawableIds with StringAppender.randomInt(9) only while it is 0, so the first update in the process fixes it. Once the surrounding null check on widgetViews goes away, that check moves up one indent level. It is picked before recording, so every entry of one update carries the same value. It is non-zero by then, being a drawable id.

Duplicate ids inside one array are not expected from the platform. If they did occur, both would be recorded after the strip, and onDeleted would still remove them together. Request codes equal to small widget ids are very unlikely to collide with other PendingIntents aimed at the same activity, since R.id values sit in a much higher range.

Comments have to follow the code. The file header says the stored value holds the first widget id, and the comment in onDeleted contrasts itself with onUpdate recording only the first id. Both become false and get rewritten. The old PendingIntent comment that names request code R.id.wd_ moves into the helper with the new request code.

A test should pin down a few things. An update with ids {7, 9} stores entries for both ids with the same previewImageRes, and a single-id update stores exactly what it stores today. Each id receives its own updateAppWidget call with views whose tap intent carries that id under EXTRA_APPWIDGET_ID and uses a request code equal to the id. A failed class lookup writes the style value but pushes no views. An exception for one id still lets the next id be updated. After both ids are recorded, a broadcast for id 9 is treated as known rather than as a new add.

@@ -1,8 +1,9 @@
 /*
  * Runs a home-screen widget that shows a fixed image, launches the app's entry activity on tap,
  * and keeps a "widget_style" value in KvStore in step with widget adds and removals. Each onUpdate
- * creates new shared views and, the first time in the process, picks a random previewImageRes from
- * drawableIds. The value it then stores holds the first widget id alongside that preview.
+ * builds fresh views for every widget id and, the first time in the process, picks a random
+ * previewImageRes from drawableIds. The value it then stores holds every updated widget id alongside
+ * that preview, and each widget's tap carries its own id to the launched activity.
  * onReceive compares each broadcast with the stored value as it stood before dispatch, and after a
  * one-second throttle runs the widgetAdd handling and stats. onDeleted does the same for removals
  * and strips the deleted ids from the stored value.
@@ -32,8 +33,8 @@
 public class RedPackWidget9 extends AppWidgetProvider {
 
     /**
-     * One RemoteViews is shared by all instances in the process. It is created again on every
-     * update.
+     * Holds the views most recently built by onUpdate. Each widget id gets its own RemoteViews,
+     * so after an update this is the one built for the last id of the array.
      */
     public static RemoteViews widgetViews;
     /**
@@ -46,75 +47,42 @@
     public void onUpdate(final Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         LogHelper.logTagged("RedPackWidget", "onUpdate");
-        // Returning early here also keeps the appWidgetIds[0] read below from meeting a null
-        // array.
-        if (appWidgetManager == null || appWidgetIds == null) {
+        // An empty array is left alone as well: there is no id to record or to push views to,
+        // and recordStyleEntries reads the last id of the array.
+        if (appWidgetManager == null || appWidgetIds == null || appWidgetIds.length == 0) {
             return;
         }
-        LogHelper.logTagged("RedPackWidget", "createRemoteViews");
-        // Replacing the shared views on each update keeps earlier actions from accumulating in
-        // them.
-        widgetViews = new RemoteViews(context.getPackageName(), R.layout.ei3);
 
         int nextInt = StringAppender.randomInt(9);
         String str = KvStore.getString4("widget_style", "");
 
-        if (widgetViews != null) {
-            // previewImageRes is chosen only while it is still 0, so the first update in the
-            // process fixes it; for example nextInt 3 picks R.drawable.pmx. Because the field
-            // lives in WidgetManager, a value written earlier by another provider, such as
-            // WeixinIconWidget1, is kept as well.
-            if (WidgetManager.previewImageRes == 0) {
-                WidgetManager.previewImageRes = drawableIds[nextInt];
+        // previewImageRes is chosen only while it is still 0, so the first update in the
+        // process fixes it; for example nextInt 3 picks R.drawable.pmx. Because the field
+        // lives in WidgetManager, a value written earlier by another provider is kept as well.
+        if (WidgetManager.previewImageRes == 0) {
+            WidgetManager.previewImageRes = drawableIds[nextInt];
+        }
+        // Every id in the broadcast is recorded in widget_style, not only the first, so that
+        // isKnownWidget in onReceive and the removals in onDeleted see all placed instances.
+        recordStyleEntries(str, appWidgetIds);
+
+        Class<?> clasName;
+        try {
+            clasName = resolveLaunchClass(context);
+        } catch (Exception e) {
+            // Without a launch target no widget gets views, as the style value is already
+            // written above.
+            return;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            // Each id is pushed on its own, so a failure for one id leaves the others updated.
+            try {
+                widgetViews = createWidgetViews(context, clasName, appWidgetId);
+                LogHelper.logTagged("WidgetManager", "widgetId: " + appWidgetId);
+                appWidgetManager.updateAppWidget(appWidgetId, widgetViews);
+            } catch (Exception e) {
+
             }
-            // The visible image is always R.drawable.am7; previewImageRes is passed only to the
-            // log and store calls, not to setImageAndBuild.
-            StringAppender.appendAndLog(StringAppender.setImageAndBuild(widgetViews, R.id.wd_, R.drawable.am7,
-                    "WidgetHelper setImageViewResource : "), WidgetManager.previewImageRes, "WidgetManager");
-        }
-        // Only the first id is recorded in widget_style. Every id in the broadcast gets the new
-        // views.
-        final int appWidgetId = appWidgetIds[0];
-        // The stored value is removeStyleEntries of the old string for this id, then ",", the id
-        // and "_", written under "widget_style" with previewImageRes; for id 7 the tail is ",7_".
-        StringAppender.appendAndLog(StringAppender.storeAndBuild(StringAppender.builderOf(WidgetManager.removeStyleEntries(str, new int[]{appWidgetId}), ",").append(appWidgetId).append("_"),
-                WidgetManager.previewImageRes, "widget_style", "WidgetHelper.drawable : "), WidgetManager.previewImageRes, "WidgetManager");
-
-        try {
-            Class<?> widgetClass = WidgetManager2.widgetClass;
-            Class<?> clasName = null;
-            // A class set in WidgetManager2.widgetClass takes priority; otherwise the package's
-            // INFO or LAUNCHER activity is looked up.
-            if (widgetClass != null) {
-                clasName = Class.forName(widgetClass.getName());
-            } else {
-                String name = findLauncherActivity(context, context.getPackageName());
-                // A null name makes Class.forName throw; the empty catch then returns without a
-                // click target and without pushing the views.
-                clasName = Class.forName(name);
-            }
-            Intent all = new Intent(context, clasName);
-            all.putExtra("actionType", "");
-            all.putExtra("launchType", "widget_launch");
-            all.putExtra("showType", "homepage");
-            all.setPackage(context.getPackageName());
-            all.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent launchHomePendingIntent = null;
-            // API 31 and above require a declared mutability flag; on older releases
-            // FLAG_UPDATE_CURRENT refreshes the extras of a PendingIntent already held for request
-            // code R.id.wd_.
-            if (Build.VERSION.SDK_INT > 30) {
-                launchHomePendingIntent = PendingIntent.getActivity(context, R.id.wd_, all, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                launchHomePendingIntent = PendingIntent.getActivity(context, R.id.wd_, all, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            widgetViews.setOnClickPendingIntent(R.id.wd_, launchHomePendingIntent);
-            if (appWidgetIds.length > 0) {
-                LogHelper.logTagged("WidgetManager", "widgetId: " + appWidgetId);
-                appWidgetManager.updateAppWidget(appWidgetIds, widgetViews);
-            }
-        } catch (Exception e) {
-
         }
     }
 
@@ -143,6 +111,67 @@
             return ri.activityInfo.name;
         }
         return null;
+    }
+
+    /**
+     * Writes "widget_style" so that each of appWidgetIds appears once, as ",", the id, "_" and
+     * previewImageRes, after the old entries for those ids are stripped. For ids 7 and 9 the tail
+     * is ",7_" and ",9_", each followed by previewImageRes. The last entry goes through
+     * storeAndBuild, which writes the whole value.
+     */
+    private static void recordStyleEntries(String stored, int[] appWidgetIds) {
+        StringBuilder builder = new StringBuilder(WidgetManager.removeStyleEntries(stored, appWidgetIds));
+        int last = appWidgetIds.length - 1;
+        for (int i = 0; i < last; i++) {
+            builder.append(",").append(appWidgetIds[i]).append("_").append(WidgetManager.previewImageRes);
+        }
+        StringAppender.appendAndLog(StringAppender.storeAndBuild(builder.append(",").append(appWidgetIds[last]).append("_"),
+                WidgetManager.previewImageRes, "widget_style", "WidgetHelper.drawable : "), WidgetManager.previewImageRes, "WidgetManager");
+    }
+
+    // A class set in WidgetManager2.widgetClass takes priority; otherwise the package's INFO or
+    // LAUNCHER activity is looked up. A null name makes Class.forName throw.
+    private static Class<?> resolveLaunchClass(Context context) throws ClassNotFoundException {
+        Class<?> widgetClass = WidgetManager2.widgetClass;
+        if (widgetClass != null) {
+            return Class.forName(widgetClass.getName());
+        }
+        String name = findLauncherActivity(context, context.getPackageName());
+        return Class.forName(name);
+    }
+
+    /**
+     * Builds fresh views for one widget: the fixed image, and a tap that opens clasName with the
+     * launch extras plus the widget's own id under AppWidgetManager.EXTRA_APPWIDGET_ID. Fresh views
+     * keep earlier actions from accumulating, and using the widget id as request code gives each
+     * instance its own PendingIntent.
+     */
+    private static RemoteViews createWidgetViews(Context context, Class<?> clasName, int appWidgetId) {
+        LogHelper.logTagged("RedPackWidget", "createRemoteViews");
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.ei3);
+        // The visible image is always R.drawable.am7; previewImageRes is passed only to the log,
+        // not to setImageAndBuild.
+        StringAppender.appendAndLog(StringAppender.setImageAndBuild(views, R.id.wd_, R.drawable.am7,
+                "WidgetHelper setImageViewResource : "), WidgetManager.previewImageRes, "WidgetManager");
+
+        Intent all = new Intent(context, clasName);
+        all.putExtra("actionType", "");
+        all.putExtra("launchType", "widget_launch");
+        all.putExtra("showType", "homepage");
+        all.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        all.setPackage(context.getPackageName());
+        all.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent launchHomePendingIntent = null;
+        // API 31 and above require a declared mutability flag; on older releases
+        // FLAG_UPDATE_CURRENT refreshes the extras of a PendingIntent already held for this
+        // widget's request code.
+        if (Build.VERSION.SDK_INT > 30) {
+            launchHomePendingIntent = PendingIntent.getActivity(context, appWidgetId, all, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            launchHomePendingIntent = PendingIntent.getActivity(context, appWidgetId, all, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        views.setOnClickPendingIntent(R.id.wd_, launchHomePendingIntent);
+        return views;
     }
 
 
@@ -190,8 +219,8 @@
             WidgetManager2.handleAction(context, "widgetRemoved", WidgetManager2.config.widgetRemovedConfig);
         }
         String str = KvStore.getString4("widget_style", "");
-        // Every deleted id is removed from the stored value, whereas onUpdate only records the
-        // first id.
+        // Every deleted id is removed from the stored value, matching onUpdate, which records
+        // every updated id.
         KvStore.putString4("widget_style", WidgetManager.removeStyleEntries(str, appWidgetIds));
         LogHelper.logTagged("RedPackWidget", "onDeleted");
         app.widget.track.WidgetStats.reportTrigger(context, "3", 8);
